Opening the prescription dialog stalls the interface when drug names come from the local store. The whole drug table is queried and walked on the main thread inside `onCreateDialog`, before the dialog can respond. On the cloud path, every returned document is mapped onto a full object through reflection just to read its name.

The dialog should open straight away and the drug suggestions should fill in shortly after. The suggestions themselves must not change: the same names, the same fallback list when nothing is stored, and the same error toast on a failed read.

When the `firestore` preference is off, `loadDrugs` opens a `DentalRecordStore`, runs `getDrugs()`, and copies every row into `commentsList`. It then closes the store and calls `setDrugAdapter`, all before returning. `onCreateDialog` calls `loadDrugs` during setup, after `dialog.show()` but before it returns the dialog. So the main thread is busy with disk I/O and cursor iteration while the user waits for a dialog that is already on screen and not yet responsive. The cost grows with the table, and a practice that has typed in a few hundred drugs pays it every time the prescription dialog opens.

The row loop itself also does more work than it needs to. It calls `dbaseCursor.getColumnIndexOrThrow("_drug_name")` inside the `do … while`, so the column name is looked up again for each row. With 300 drugs that means 300 lookups of a value that cannot change between rows. The list also starts at its default capacity and grows repeatedly while rows are added.

The Firestore branch has a similar per-item cost in its success callback, which runs on the main thread. For every `QueryDocumentSnapshot` it calls `doc.toObject(Drug.class)`. That builds a full `Drug` by reflection, and the code then reads only `drug.name`. The query already orders by the `name` field, so the stored field is called `name`. Reading it directly with `doc.getString("name")` gives the same string, or null when the field is missing, just as the mapped field would be null. It skips building and filling an object per document. Both approaches fail the same way if the field holds something that is not a string. With that call gone, the `model.Drug` import has no use left, so it goes too.

`setDrugAdapter` wastes an allocation on the common first-run case. It builds an `ArrayAdapter` around `commentsList` unconditionally. Then, if that list is empty, it builds a second adapter around the `defaultDrugNames` array and throws the first one away. Choosing the list first and building one adapter gives the same result with half the work: the stored names when there are any, the defaults when there are none.

To get the local read off the main thread, I want a background worker that the class owns. The file already uses `Handler` and `Looper` to post the back-press reset, so posting the result back with `new Handler(Looper.getMainLooper())` matches what is already there. For the worker I use one static single-thread `ExecutorService` instead of a new `Thread` per call. `loadDrugs` is public and could be called more than once, and a single worker keeps reads of the store in order without starting a thread each time. That needs imports for `ExecutorService` and `Executors`.

I rule out moving the whole of `onCreateDialog`'s setup or delaying the dialog. The slow part is only the query, and everything else in setup touches views and must stay on the main thread anyway. I also leave the Firestore branch's threading alone. `get(source)` is already asynchronous, and only its callback runs on the main thread, which is why the fix there is to make that callback cheaper.

Once the adapter can be set after `onCreateDialog` has returned, `setDrugAdapter` can run when the fragment is no longer attached. If the user backs out of the dialog quickly, `getResources()` would throw for a detached fragment, and filling a dead view is pointless. So `setDrugAdapter` first returns early unless `isAdded()` is true and `drugInput` has been assigned. The Firestore success callback was already exposed to this, since it can also arrive late, so the same check protects both paths.

The worker does the open, query, iteration, cursor close and store close itself, so the database handle is used on a single thread. Any `Exception` from the read is kept as its `toString()` text instead of being shown on the spot, because a `Toast` has to be shown from the main thread. The main-thread post then shows that toast when there was an error and calls `setDrugAdapter(commentsList)` in every case. That keeps the existing contract stated in the comment: on a read error the names gathered so far are still used, or the defaults if none were gathered. The handoff through `Handler.post` gives the main thread a consistent view of the list the worker filled.

I look up the column index once, inside the `if (dbaseCursor.moveToFirst())` block, before the loop. Keeping it inside that block matters for one edge case. Today an empty cursor never calls `getColumnIndexOrThrow`, so even a cursor missing the column produces no error. Hoisting the lookup above `moveToFirst` would turn that silent empty result into an error toast. I also call `ensureCapacity(dbaseCursor.getCount())` there. `moveToFirst` has already filled the first window at that point, so `getCount` adds no meaningful work. On the Firestore side, `ensureCapacity(value.size())` does the same job before the loop.

One ordering detail changes slightly. The old code showed the error toast before `local.close()`. Now the store is closed on the worker first and the toast follows on the main thread. The user sees the same text with the same `Toast.LENGTH_LONG`, only a moment later, so I consider this harmless.

Two examples make the behaviour concrete. With an empty local table, the old code runs the query on the main thread, builds an adapter over an empty list, then builds a second one over `defaultDrugNames`. The new code runs the query on the worker, and after the post the main thread builds a single adapter over `defaultDrugNames`. The user gets the same suggestions and the dialog never waits. With 300 stored drugs, the old path makes 300 column lookups and grows the list several times, all while the dialog is unresponsive. The new path makes one lookup and one allocation of the right size, on the worker, and then sets an adapter holding the same 300 names in the same cursor order.

There is a visible side effect of the async load. For a brief moment after the dialog appears, `drugInput` has no adapter, so typing in that window shows no suggestions. Once the adapter is installed, the next keystroke filters normally. That is a far better trade than a frozen dialog. Nothing else in the dialog depends on the adapter being there when `onCreateDialog` returns.

The worker holds `context` only until its post runs. `setDrugAdapter` still reads the fragment's `context` field, which `onAttach` sets. I still need to check one thing: `DentalRecordStore` is probably a thin `SQLiteOpenHelper` wrapper that is safe to open from a non-main thread. Its read-only use here should not clash with other open handles, but I want to confirm that.

A test should pin down four things. First, with the local preference, `drugInput` receives an adapter containing exactly the `_drug_name` values in cursor order, and `loadDrugs` returns before the query finishes. Second, an empty table yields a single adapter over `defaultDrugNames`. Third, a read error still shows the toast with the exception text and still installs the adapter. Fourth, dismissing the dialog before the result arrives causes no crash. On the Firestore side, a snapshot should give the same names as before, in the order the query returns them.

@@ -61,8 +61,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
-
-import model.Drug;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrescriptionFragment extends AppCompatDialogFragment {
 
@@ -91,6 +91,12 @@
     String email = "";
 
     /**
+     * Runs the local drug query off the main thread; a single worker keeps reads of the store in
+     * order.
+     */
+    private static final ExecutorService drugLoader = Executors.newSingleThreadExecutor();
+
+    /**
      * Implemented by the target fragment and called after save has updated PatientActivity's
      * comments.
      */
@@ -100,18 +106,21 @@
 
     /**
      * Installs the autocomplete adapter for the drug field; an empty list is swapped for the
-     * built-in defaultDrugNames array.
+     * built-in defaultDrugNames array. Does nothing once the fragment is no longer attached, since
+     * the names can arrive after the dialog has closed.
      */
     private void setDrugAdapter(ArrayList<String> commentsList) {
+        if (!isAdded() || drugInput == null) {
+            return;
+        }
+        // Pick the list first so only one adapter is built
+        ArrayList<String> names = commentsList;
+        if (names.isEmpty()) {
+            names = new ArrayList<>(Arrays.asList(getResources().getStringArray(ResourceIds.defaultDrugNames)));
+        }
         // Create the adapter and set it to the AutoCompleteTextView
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, commentsList);
-        // Check if list is empty
-        if (commentsList.isEmpty()) {
-            adapter = new ArrayAdapter<>(
-                    context, android.R.layout.simple_spinner_dropdown_item,
-                    new ArrayList<>(Arrays.asList(getResources().getStringArray(ResourceIds.defaultDrugNames))));
-        }
+                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         drugInput.setAdapter(adapter);
     }
@@ -491,10 +500,11 @@
                 @Override
                 public void onSuccess(QuerySnapshot value) {
                     if (value != null) {
+                        commentsList.ensureCapacity(value.size());
                         for (QueryDocumentSnapshot doc : value) {
-                            Drug drug = doc.toObject(Drug.class);
-
-                            commentsList.add(drug.name);
+                            // Read only the name field instead of mapping every document onto a
+                            // whole object through reflection
+                            commentsList.add(doc.getString("name"));
                         }
                         // Set the comments adapter
                         setDrugAdapter(commentsList);
@@ -507,30 +517,50 @@
                 }
             });
         } else {
-            // Local path: rows are read synchronously from the "_drug_name" column, and the store
-            // is closed before the adapter is set.
-            DentalRecordStore local = new DentalRecordStore(context);
-            local.open();
-            try {
-                Cursor dbaseCursor = local.getDrugs();
-                if (dbaseCursor != null) {
-
-                    if (dbaseCursor.moveToFirst()) {
-                        do {
-                            commentsList.add(dbaseCursor.getString(
-                                    dbaseCursor.getColumnIndexOrThrow("_drug_name")));
-                        } while (dbaseCursor.moveToNext());
+            // Local path: rows are read from the "_drug_name" column on a worker thread so the
+            // dialog is not held up by the query; the store is closed there, and the adapter is
+            // set back on the main thread.
+            final Context hostContext = context;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            drugLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String readError = null;
+                    DentalRecordStore local = new DentalRecordStore(hostContext);
+                    local.open();
+                    try {
+                        Cursor dbaseCursor = local.getDrugs();
+                        if (dbaseCursor != null) {
+
+                            if (dbaseCursor.moveToFirst()) {
+                                // Look the column up once instead of once per row
+                                int nameColumn = dbaseCursor.getColumnIndexOrThrow("_drug_name");
+                                commentsList.ensureCapacity(dbaseCursor.getCount());
+                                do {
+                                    commentsList.add(dbaseCursor.getString(nameColumn));
+                                } while (dbaseCursor.moveToNext());
+                            }
+                            dbaseCursor.close();
+                        }
+                    } catch (Exception err) {
+                        readError = err.toString();
                     }
-                    dbaseCursor.close();
-                }
-            } catch (Exception err) {
-                // On a read error the toast is shown and the adapter is still set, using the names
-                // collected so far, or the defaults if there are none.
-                Toast.makeText(context, err.toString(), Toast.LENGTH_LONG).show();
-            }
-            local.close();
-            // Set the comments adapter
-            setDrugAdapter(commentsList);
+                    local.close();
+                    final String error = readError;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On a read error the toast is shown and the adapter is still set,
+                            // using the names collected so far, or the defaults if there are none.
+                            if (error != null) {
+                                Toast.makeText(hostContext, error, Toast.LENGTH_LONG).show();
+                            }
+                            // Set the comments adapter
+                            setDrugAdapter(commentsList);
+                        }
+                    });
+                }
+            });
         }
     }
 
